When a complaint details screen test fails, the failure says too little to act on. A wait that never finishes does not say what it was waiting for or what the screen was showing. A wrongly visible row reports only a true/false mismatch, and a goods tap that opens nothing ends in a null pointer error. Please make these failures explain themselves: what was expected, plus the complaint state, image count, talk, input text and last toast at that moment. The original failure of a wait must stay traceable. Every existing check stays as strict as it is.

The tests here lean on `TestShop.await` with a bare condition: once in `setUp`, once after a talk line is sent, once for the toast and once for the move to arbitration. The condition is only a boolean, so the wait has nothing to report except that it never became true. Whoever reads the failure has to work back from a line number to the intent, and still does not know what the screen held.

The most awkward case is `setUp`. It waits for `tvTalk` to be non-empty before every test, so a loading problem fails all of them at the same line. An empty talk next to an empty state would suggest that nothing loaded, while an empty talk next to a filled state would point at the talk alone. The present failure cannot separate the two.

The visibility checks have a similar weakness. `assertEquals(false, shown(screen, R.id.llTalkAdd))` can only complain that it expected false and got true. It does not name the row, and it does not say which state the complaint was in, although the state is what is supposed to decide whether that row is there.

The goods test has a third form of it. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `goods.getComponent()` on it. A goods row that does nothing therefore shows up as a `NullPointerException` inside the test, which looks like a broken test and not like a broken row.

I want one description of the screen that all these failures share. It covers what these tests act on: the complaint state, the number of images, the talk, the text in the input and the latest toast. Texts go in quotes so that an empty one is visible as such. A view that cannot be found is described as missing, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

For the waits I put a small helper in this class around `TestShop.await`. It takes a phrase for what is expected along with the condition, and if the wait throws, it raises an `AssertionError` with the phrase and the description, keeping the first failure as its cause. I have not confirmed how the wait reports a timeout. It is called with no checked exception to handle, so it is probably an assertion error or a runtime exception, and I catch both. If the condition itself throws, that arrives the same way and also stays reachable as the cause.

Putting this into `TestShop.await` itself is the obvious alternative, but that helper is probably shared by tests of other screens, and it knows nothing of complaint states or talk lines. A rule that prints the screen after any failure would also work, yet its output would land in the console, apart from the assertion message. Continuous logging during the waits would be noise on every green run. The failure message is where people look first, so that is where the information belongs.

Take the empty line as an example. `send("")` should bring up 请填写对话内容. Suppose the screen stays silent and the wait gives up by throwing. Today the only result is the wait's own failure. With the helper, the message starts with "Waited for the toast refusing an empty line", then gives the state, the images and the seeded talk, and ends with input "" and last toast null. That shows at once that no toast appeared at all, as opposed to one with different wording, which would be quoted there instead.

For the goods row, suppose the tap starts nothing. Today `goods` is null and the class name comparison dies on it. With a not-null assertion first, the test says that tapping the goods row started no activity and adds the screen description. If an activity does start but carries the wrong id, say 0 because the extra is absent, the comparison with 202 still fails as before, and its message now includes the extras that were sent, so a misspelt key can be recognised.

The three hidden-row checks go through one helper that takes a readable name and the view id. It still compares `shown` with false, so it is exactly as strict. The image count matters for the no-image label: that check runs before the child count is compared, so a failure there would otherwise never reveal whether the image had arrived. The description is built even when the check passes, but it only reads views and the latest toast, so it cannot disturb the later steps.

The conditions themselves stay as they are: the talk must equal `TALK` plus the buyer's new line, the toast must match its full text, and the state must read 待仲裁. I also leave the order of steps alone, since the plain `performClick` on the arbitration button relies on the looper having run in the preceding `tap`. The exception type of a failed wait may change, but it still fails the test, and nothing here expects a particular type.

These are tests, so no separate test of the messages seems worthwhile. What has to hold is that all three cases still check everything they check now. To try the wording, it is enough to break one expected text locally, for instance the toast, and read the message. The new pieces need only `BooleanSupplier` from the standard library and `assertNotNull` from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static net.selrozo.b2b2c.android.ui.order.OrderVirtualDetailsActivityTest.tap;
 import static net.selrozo.b2b2c.android.ui.order.OrderVirtualDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderComplaintDetailActivityTest {
     /**
@@ -47,7 +50,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderComplaintDetailActivity.class).putExtra("complainId", 1);
         activity = Robolectric.buildActivity(OrderComplaintDetailActivity.class, intent).setup().get();
         screen = activity.getWindow().getDecorView();
-        TestShop.await(() -> !text(screen, R.id.tvTalk).isEmpty());
+        awaitScreen("the seeded talk", () -> !text(screen, R.id.tvTalk).isEmpty());
+    }
+
+    /**
+     * Waits through TestShop.await. A wait that fails names what was expected and what the screen
+     * showed at that moment, and keeps the failure of the wait itself as the cause.
+     */
+    private void awaitScreen(String expected, BooleanSupplier reached) {
+        try {
+            TestShop.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + "; " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * Checks that a view is not shown, naming it and describing the screen if it is.
+     */
+    private void assertHidden(String name, int id) {
+        assertEquals(name + " should be hidden; " + describeScreen(), false, shown(screen, id));
+    }
+
+    /**
+     * Describes the parts of the screen these tests act on, for use in failure messages.
+     */
+    private String describeScreen() {
+        View images = activity.findViewById(R.id.fblImages);
+        return "state " + seen(R.id.tvComplaintState)
+                + ", images " + (images == null ? "missing" : ((ViewGroup) images).getChildCount())
+                + ", talk " + seen(R.id.tvTalk)
+                + ", input " + seen(R.id.etTalkAdd)
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The quoted text of a view, or "missing" without quotes, so that describing a broken screen
+     * does not throw and hide the real failure.
+     */
+    private String seen(int id) {
+        return activity.findViewById(id) == null ? "missing" : "\"" + text(screen, id) + "\"";
     }
 
     /**
@@ -64,17 +106,18 @@
         assertEquals("洗车券", text(screen, R.id.tvComplaintGoods));
         assertEquals("对话中", text(screen, R.id.tvComplaintState));
         assertEquals("商家拒绝服务", text(screen, R.id.tvComplaintTheme));
-        assertEquals(false, shown(screen, R.id.tvImageNone));
+        assertHidden("The no-image label", R.id.tvImageNone);
         // The seed has one image, so the no-image label is hidden and the image layout has one
         // child.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fblImages)).getChildCount());
         assertEquals("当天设备检修，已致电顾客改期", text(screen, R.id.tvAccusedContent));
         assertEquals(TALK, text(screen, R.id.tvTalk));
-        assertEquals(false, shown(screen, R.id.llArbitrament));
+        assertHidden("The arbitration result", R.id.llArbitrament);
 
         send("明天能用吗");
         // The new line is appended under the buyer's name, and the input is emptied afterwards.
-        TestShop.await(() -> text(screen, R.id.tvTalk).equals(TALK + "\nbuyer：明天能用吗"));
+        awaitScreen("the new line at the end of the talk",
+                () -> text(screen, R.id.tvTalk).equals(TALK + "\nbuyer：明天能用吗"));
         assertEquals("", text(screen, R.id.etTalkAdd));
     }
 
@@ -82,23 +125,27 @@
     public void anEmptyLineIsRefusedAndArbitrationEndsTheTalk() {
         send("");
         // An empty line only shows the toast; the talk stays as seeded.
-        TestShop.await(() -> "请填写对话内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitScreen("the toast refusing an empty line",
+                () -> "请填写对话内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TALK, text(screen, R.id.tvTalk));
 
         // A plain performClick works here because tap already ran the looper after the previous
         // click.
         activity.findViewById(R.id.btnSubmitArbitration).performClick();
-        TestShop.await(() -> text(screen, R.id.tvComplaintState).equals("待仲裁"));
+        awaitScreen("the state 待仲裁",
+                () -> text(screen, R.id.tvComplaintState).equals("待仲裁"));
         // Once the state shows arbitration, the talk input row is hidden.
-        assertEquals(false, shown(screen, R.id.llTalkAdd));
+        assertHidden("The talk input row", R.id.llTalkAdd);
     }
 
     @Test
     public void theGoodsRowOpensTheGoods() {
         tap(activity.findViewById(R.id.llComplaintGoods));
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the goods row started no activity; " + describeScreen(), goods);
         assertEquals(GoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods row passes the seeded common id 202.
-        assertEquals(202, goods.getIntExtra(GoodDetailsActivity.COMMONID, 0));
+        assertEquals("Wrong common id in the extras " + goods.getExtras(),
+                202, goods.getIntExtra(GoodDetailsActivity.COMMONID, 0));
     }
 }
